The reels test only ever serves a single file, reel1.mp4, and only ever asks for that same id. It cannot tell whether ReelsVideoFragment plays the reel its arguments name or just whatever sits in the reels folder. In the real screen, neighbouring pages are alive at once, each with its own id. That case is not covered. I want the test to also host two fragments side by side with reels of different lengths, and check that each one plays its own reel in its own player. The existing loop and background checks must stay as strict as they are.

The single test prepares the device first. It starts the providers, grants storage, adds one song and binds the player service. Then it writes one file, reel1.mp4, with a length of 1000, into a reels folder under the app's files dir. It sets videoapi.reels.dir to that folder and starts VideoApiServer. It builds a fragment whose "alrerel_video_id" argument is "reel1.mp4" and adds it to MainActivity with commitNow. After that it waits for a positive duration and checks it is 1000 within 50. It also checks the player view shows the fragment's player, that playWhenReady is set, that repeat mode is REPEAT_MODE_ONE, and that the progress bar goes INVISIBLE once ready. Finally it walks the activity through pause, stop, restart and resume, and expects the same player to leave STATE_IDLE.

The gap is in what the argument is trusted to do. The folder holds exactly one reel and the argument names exactly that reel. A fragment that ignored "alrerel_video_id" would pass just as well. So would a server that always served the first file it finds. The duration check reads 1000 either way. The argument key is what ReelsAdapter sets for each page, so the per-page id is the very thing that decides which reel a page shows. Right now nothing pins it down.

A second case can. I plan to write two reels into the folder with clearly different lengths: reel1.mp4 at 1000 and reel2.mp4 at 2500. Both fragments are hosted in the same activity, the way a pager keeps neighbouring pages attached, each with its own id. Each player then has to report the duration of its own reel. With the existing tolerance of 50, the windows are 950 to 1050 and 2450 to 2550, which do not overlap. A fragment that plays the wrong reel cannot slip through.

Take the example values. Suppose the fragment loads reel2.mp4 for the second page. Its duration settles near 2500, and the first page's settles near 1000. Now suppose it ignores the id and picks the first file. Both durations read around 1000, and the assertion of 2500 within 50 on the second fragment fails. Under the present lines, that faulty behaviour goes unnoticed, because the only request is for reel1.mp4 and the only file is reel1.mp4.

Both pages being alive also raises the question of players. If the fragment shared one player across instances, the second page would take over the first page's media. So the new case asserts that the two players are distinct objects. It also asserts that each binding's player view shows its own fragment's player, the same assertSame check the first test makes for one fragment. I also check REPEAT_MODE_ONE on the second fragment, so looping is not something only the first instance gets. I wait for both durations to be positive in one Host.playUntil before comparing anything. The player's thread only moves as the device clock moves, so I keep the 10_000 bound the first test uses.

The second case needs the same device preparation, the same property and server start, and the same fragment construction. Copying twenty lines would let the two cases drift apart. So I pull them into three small private helpers. One prepares the device and returns the reels folder. One sets the property and starts the server. One builds a fragment for a given id, adds it with commitNow and returns it. The first test then calls these helpers. Its order stays providers, storage, song, service, write the wav, set the property, start the server, build and add the fragment. All its assertions stay untouched.

The comments that explain the property, the argument key and commitNow move with the code into the helpers. They stay true there. The comment about the length of 1000 stays next to the writeWav call in the first test, where the duration check follows. The header comment describes a single fragment hosted in MainActivity. I extend it with a sentence on the second case, so it does not undersell what the class checks.

I considered parameterising the single test over several reel names instead. That still gives each run a folder whose only file is the requested one, so it does not exercise the id at all. I also considered checking the id through the fragment's arguments. That only proves the bundle round-trips, not that the reel played is the one named. Different lengths in one folder, read back through getDuration, are the only observable that ties the argument to the media. The test already relies on that observable.

On edge cases: tearDown already clears videoapi.reels.dir and resets Host after each test, so the second case starts from a clean state. The property is still set before the server starts, because the helper does both in that order. Both fragments go into android.R.id.content. Adding two fragments to one container is fine for the FragmentManager, and both stay attached. The helper for starting the server declares throws Exception, like the test methods, because I have not checked what VideoApiServer.startForApp declares. The same goes for the device helper and the Host calls. Building the fragment throws nothing checked.

The only new import is assertNotSame from the JUnit Assert class the file already uses. The background check stays in the first test only. The second case is about which reel each page plays, not about lifecycle, and mixing the two would make a failure harder to read.

@@ -3,11 +3,14 @@
  * loads it again when the screen returns from the background. The device side is prepared first:
  * providers, storage access, one song and the bound player service. The server is then pointed at
  * a folder of reels through the videoapi.reels.dir property, and the fragment is hosted in
- * MainActivity. tearDown clears that property and Host's state.
+ * MainActivity. A second case hosts two fragments side by side, each named a different reel, and
+ * checks that each plays its own reel in its own player. tearDown clears that property and Host's
+ * state.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.navigation_fragment.online_music.reels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,29 +44,42 @@
         Host.reset();
     }
 
-    @Test
-    public void reelIsFetchedFromTheServerAndPlaysInALoop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static File prepareDevice(Application app) throws Exception {
         Host.startProviders(app);
         Host.grantStorage(app);
         Host.addSong(app, "Song", "Artist", "Album");
         Host.bindPlayerService(app);
-        File reels = new File(app.getFilesDir(), "reels");
-        // The length of 1000 is matched later by the duration the player reports.
-        DeviceMedia.writeWav(new File(reels, "reel1.mp4"), 1000);
+        return new File(app.getFilesDir(), "reels");
+    }
+
+    private static void startServer(File reels) throws Exception {
         // The property points the server at the reels folder and is set before the server starts.
         System.setProperty("videoapi.reels.dir", reels.getPath());
         VideoApiServer.startForApp();
+    }
+
+    private static ReelsVideoFragment addReel(ActivityController<MainActivity> controller, String videoId) {
+        ReelsVideoFragment fragment = new ReelsVideoFragment();
+        Bundle args = new Bundle();
+        // This is the argument key ReelsAdapter sets for each page.
+        args.putString("alrerel_video_id", videoId);
+        fragment.setArguments(args);
+        // commitNow adds the fragment synchronously, so it is attached before the waits below.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void reelIsFetchedFromTheServerAndPlaysInALoop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File reels = prepareDevice(app);
+        // The length of 1000 is matched later by the duration the player reports.
+        DeviceMedia.writeWav(new File(reels, "reel1.mp4"), 1000);
+        startServer(reels);
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            ReelsVideoFragment fragment = new ReelsVideoFragment();
-            Bundle args = new Bundle();
-            // This is the argument key ReelsAdapter sets for each page.
-            args.putString("alrerel_video_id", "reel1.mp4");
-            fragment.setArguments(args);
-            // commitNow adds the fragment synchronously, so it is attached before the waits below.
-            controller.get().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitNow();
+            ReelsVideoFragment fragment = addReel(controller, "reel1.mp4");
 
             // the reel is read from the stand-in: its one second becomes the player's duration (the
             // player's thread goes on only as the device clock moves)
@@ -88,4 +104,31 @@
             assertTrue(fragment.getPlayer().getPlayWhenReady());
         }
     }
+
+    @Test
+    public void eachFragmentPlaysTheReelNamedInItsArguments() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File reels = prepareDevice(app);
+        // Lengths far enough apart that the 50 of tolerance cannot confuse one reel with the other.
+        DeviceMedia.writeWav(new File(reels, "reel1.mp4"), 1000);
+        DeviceMedia.writeWav(new File(reels, "reel2.mp4"), 2500);
+        startServer(reels);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // neighbouring pages are attached at once, each with the id of its own reel
+            ReelsVideoFragment first = addReel(controller, "reel1.mp4");
+            ReelsVideoFragment second = addReel(controller, "reel2.mp4");
+
+            Host.playUntil(() -> first.getPlayer().getDuration() > 0
+                    && second.getPlayer().getDuration() > 0, 10_000);
+            // Each page keeps a player of its own, shown by its own binding's player view.
+            assertNotSame(first.getPlayer(), second.getPlayer());
+            assertSame(first.getPlayer(), first.getBinding().player.getPlayer());
+            assertSame(second.getPlayer(), second.getBinding().player.getPlayer());
+            // Each player reports the length of the reel its arguments name.
+            assertEquals(1000, first.getPlayer().getDuration(), 50);
+            assertEquals(2500, second.getPlayer().getDuration(), 50);
+            assertEquals(Player.REPEAT_MODE_ONE, second.getPlayer().getRepeatMode());
+        }
+    }
 }
